The Liquibase services test only ever applies the changelog once to a fresh in-memory database. It never checks the case that matters on every restart after the first: the same changelog applied again to a database that already has it. We want a case showing that a second update through the recorded services runs nothing new. The changeset should stay recorded once, GREETING should be left alone, and the no-op lock service should still leave no lock table. Without it, a broken history or lock lookup would only surface on a second start.

Today the one H2 test opens `jdbc:h2:mem:changelog`, builds a `Database` through `DatabaseFactory`, and runs `new Liquibase("test-changelog.xml", new ClassLoaderResourceAccessor(), database).update("")` exactly once. It then checks that GREETING has zero rows, that DATABASECHANGELOG holds a single row with id `create-greeting`, that `LockServiceFactory` hands out a `DummyLockService`, and that no DATABASECHANGELOGLOCK table exists. All of that is first-run behaviour. Nothing covers an update against a database whose history already holds the changeset, and in a real application that is the normal case.

That gap matters because the recorded services are what Liquibase consults on every run. The second update has to read DATABASECHANGELOG, see that `create-greeting` already ran, and skip it. Its lock acquisition still has to go through the dummy service and not create the lock table. If history reading went wrong, the rerun would try to create GREETING again and fail, or the changelog would gain a second row. If the lock service lookup fell back to Liquibase's own, the lock table would appear. The current test catches neither.

I want a new test that applies the changelog twice in a row to the same `Database`. It should then assert that DATABASECHANGELOG has a count of 1, that GREETING still counts 0, that the lock service is still a `DummyLockService`, and that there is still no lock table. Counting with `SELECT COUNT(*)` is more direct here than iterating ids, since the first test already pins the id itself.

The new test needs its own in-memory database, `jdbc:h2:mem:rerun;DB_CLOSE_DELAY=-1`. The existing test uses `changelog` with `DB_CLOSE_DELAY=-1`, so that database outlives its connection. If the new test reused that name, whichever test ran second would start from a database that already has the changeset, and the result would depend on JUnit's method order. A separate name keeps each test starting from an empty database.

Two pieces of the existing test would otherwise be copied verbatim: the Liquibase update call and the lock-table metadata check with its message "the lock service took no lock, so no lock table was made". I pull them into two private static helpers, `applyChangeLog(Database)` and `assertNoLockTable(Connection)`, at the end of the class. The first test then calls them in place of the inline code, so its checks stay exactly as strict as before. The comment describing what the update does moves with the call into the helper. The failure message still holds for two updates, because the dummy service takes no lock on either. I considered a parameterised test that runs the first test with one or two updates. But the first test's id check and the rerun's count check express different things, and a separate method name states the intent better.

For example, with the current lines, one update against `rerun` would leave DATABASECHANGELOG with one row and no lock table. With the new lines, two updates against `rerun` must still give `COUNT(*) = 1` from DATABASECHANGELOG, `COUNT(*) = 0` from GREETING, and an empty result from `getTables(null, null, "DATABASECHANGELOGLOCK", null)`. If the second run ignored the history, the count would read 2, or the update would throw because GREETING already exists. Either way the test fails.

The test reuses the same `Database` instance for both updates, which mirrors one application running the update twice. `LockServiceFactory` keys its lock services by database, so the `assertInstanceOf` after the second run checks the service that both updates actually used. Both helpers declare `throws Exception`, matching the test methods that call them. No new imports are needed, because every type they touch is already imported.

The header comment at the top of the class lists what each test does, naming "One test" and "The other test". With a third test that wording becomes incomplete, so I add a sentence describing the rerun case and change "The other test" to "The remaining test". The second test, which checks `Database` and `PathHandler` lookups outside the recorded map, is untouched.

@@ -2,7 +2,9 @@
  * Checks the Liquibase service lookup in effect on this thread once an ApplicationImpl has been
  * created. One test applies a changelog to an in-memory H2 database, checks the GREETING table and
  * the single changelog row, and checks that the lock service is DummyLockService and left no lock
- * table behind. The other test checks that interfaces outside the recorded map still go through
+ * table behind. Another test applies the same changelog twice to a separate in-memory database and
+ * checks that the changeset is recorded once, GREETING stays empty and still no lock table exists.
+ * The remaining test checks that interfaces outside the recorded map still go through
  * Liquibase's own lookup, which finds H2Database and at least one PathHandler.
  */
 package io.quarkus.runner;
@@ -42,9 +44,7 @@
     void changeLogRunsOnH2WithTheRecordedServices() throws Exception {
         try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:changelog;DB_CLOSE_DELAY=-1")) {
             Database database = DatabaseFactory.getInstance().findCorrectDatabaseImplementation(new JdbcConnection(connection));
-            // Applies test-changelog.xml, read from the class path, to the H2 database behind this
-            // connection.
-            new Liquibase("test-changelog.xml", new ClassLoaderResourceAccessor(), database).update("");
+            applyChangeLog(database);
             try (ResultSet rows = connection.createStatement().executeQuery("SELECT COUNT(*) FROM GREETING")) {
                 rows.next();
                 assertEquals(0, rows.getInt(1));
@@ -56,9 +56,27 @@
                 assertFalse(rows.next());
             }
             assertInstanceOf(DummyLockService.class, LockServiceFactory.getInstance().getLockService(database));
-            try (ResultSet lockTables = connection.getMetaData().getTables(null, null, "DATABASECHANGELOGLOCK", null)) {
-                assertFalse(lockTables.next(), "the lock service took no lock, so no lock table was made");
+            assertNoLockTable(connection);
+        }
+    }
+
+    @Test
+    void changeLogAppliedTwiceRunsEachChangeSetOnce() throws Exception {
+        try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:rerun;DB_CLOSE_DELAY=-1")) {
+            Database database = DatabaseFactory.getInstance().findCorrectDatabaseImplementation(new JdbcConnection(connection));
+            applyChangeLog(database);
+            applyChangeLog(database);
+            // The second update finds create-greeting already recorded and runs nothing.
+            try (ResultSet rows = connection.createStatement().executeQuery("SELECT COUNT(*) FROM DATABASECHANGELOG")) {
+                rows.next();
+                assertEquals(1, rows.getInt(1));
             }
+            try (ResultSet rows = connection.createStatement().executeQuery("SELECT COUNT(*) FROM GREETING")) {
+                rows.next();
+                assertEquals(0, rows.getInt(1));
+            }
+            assertInstanceOf(DummyLockService.class, LockServiceFactory.getInstance().getLockService(database));
+            assertNoLockTable(connection);
         }
     }
 
@@ -71,4 +89,16 @@
         assertInstanceOf(H2Database.class, databases.get(0));
         assertFalse(Scope.getCurrentScope().getServiceLocator().findInstances(PathHandler.class).isEmpty());
     }
+
+    // Applies test-changelog.xml, read from the class path, to the H2 database behind the given
+    // database.
+    private static void applyChangeLog(Database database) throws Exception {
+        new Liquibase("test-changelog.xml", new ClassLoaderResourceAccessor(), database).update("");
+    }
+
+    private static void assertNoLockTable(Connection connection) throws Exception {
+        try (ResultSet lockTables = connection.getMetaData().getTables(null, null, "DATABASECHANGELOGLOCK", null)) {
+            assertFalse(lockTables.next(), "the lock service took no lock, so no lock table was made");
+        }
+    }
 }
